The trade helpers store several per-user preferences: four double-check switches and the best-price opt-out for buys and sells. The full storage key is spelled out separately in the code that writes each preference and in the code that reads it. If the two spellings ever drift apart, the reader silently falls back to its default and the user's choice is ignored, with no error. Each key should be defined in one place that both the reader and the writer rely on. Stored keys, defaults and the existing public functions must stay exactly as they are, so that saved settings survive.

The weakness here is duplicated key construction. Each of the four double-check setters fetches `getXUid()` and builds a key such as `"IS_ORDER_DOUBLE_CHECK$userId"`, and the matching getter repeats both steps. The best-price opt-out has the same shape: `needsPriceWarning` and `showBestPriceDialog` each choose between the buy and sell key strings and append `getUuid()`. Every key therefore exists in two copies that have to agree character for character.

Nothing enforces that agreement. The keys are plain strings, so a typo in one copy compiles. At run time a getter that looks under the wrong key finds nothing and returns its default, which is `true` for the double-check switches and `false` for the best-price opt-out. A user who turns off the cancel double check would keep being asked, and a user who opts out of the price warning would keep seeing it. The comment above the setters already warns that a setter and its getter must share a prefix, and I would rather have the code guarantee it.

For the switches I give each prefix one private constant and route all access through two small private functions, one that reads and one that writes. Both append the user's `getXUid()` themselves, so no public function handles the user id any more. What remains in each public function is the one thing that distinguishes it, namely which switch it is about. The default of `true` also moves into the single reading function instead of being repeated four times.

For the best-price opt-out I add one private function that takes `entrustSide` and returns the complete key. `needsPriceWarning` and `showBestPriceDialog` both ask it for their key. In the dialog, the `if` block currently sets the label and the key together. Once the key comes from elsewhere, only the label depends on the side there, so a single `setText` with an inline condition is enough. I keep the label call ahead of the key lookup, as it is today.

It is tempting to go further and use one key builder for everything, but the two families identify the user differently: the switches use `getXUid()` and the best-price keys use `getUuid()`. Unifying them would change the stored key of one family, and existing users would lose those settings. I keep the two ids apart on purpose. A constants-only solution is also possible, but it would leave the concatenation with the user id repeated in every function, so half of the duplication would remain.

Example values show that the keys do not move. Suppose `getXUid()` gives 42. Today `setCancelDoubleCheck(false)` stores `false` under `IS_CANCEL_DOUBLE_CHECK42`, and `isCancelDoubleCheck()` reads the same key with the default `true`. With the new code the prefix constant is `IS_CANCEL_DOUBLE_CHECK`, the shared functions append 42, and both calls arrive at the same key. A user who has never touched the switch still gets `true`.

For the best-price key, suppose `getUuid()` gives `u1`. Side `"B"` yields `key_user_trade_buy_best_priceu1` and side `"S"` yields `key_user_trade_sell_best_priceu1`, both before and after. The less obvious case is a side string that is neither of the two, for example an empty one: the present `else` branch gives it the sell key and the sell label. The new function and the inline label condition both test only for `"B"`, so that input still ends up on the sell side.

A missing user id deserves a thought too. If either id were null, the present string template and the present `+` would both put the text `null` after the prefix. Concatenating a prefix with the id in the new functions gives the same text, so even that odd key does not change. The id is still read on every call instead of being held in a field, which matters when a different user logs in within the same process.

The public surface stays as it is. `TradeSettingsActivity` reads and writes all four switches, and `TradeOrderResponse`, which is Java, calls `isCancelDoubleCheck()` statically, so the names, signatures and `@JvmStatic` annotations have to remain. The additions are private to the companion, so no caller has to change. The existing comments about the prefix, the `true` default and the split by side also remain correct.

A test should pin down the literal stored keys, since a simple round trip through a setter and its getter would pass even if a prefix were changed by accident. For each switch I would write through the setter, check the exact key in the preferences, and confirm that the other three getters still return `true`. For the best-price opt-out I would store `true` under the literal buy key and check that `needsPriceWarning` goes quiet for `"B"` but still warns for `"S"`.

@@ -83,6 +83,25 @@
          * per trip to the statement page.
          */
         private var bcanPending = false
+
+        // Key prefixes of the double-check switches. They name saved settings, so keep the values.
+        private const val PREFIX_QUICK_ORDER_DOUBLE_CHECK = "IS_QUICK_ORDER_DOUBLE_CHECK"
+        private const val PREFIX_ORDER_DOUBLE_CHECK = "IS_ORDER_DOUBLE_CHECK"
+        private const val PREFIX_MODIFY_DOUBLE_CHECK = "IS_MODIFY_DOUBLE_CHECK"
+        private const val PREFIX_CANCEL_DOUBLE_CHECK = "IS_CANCEL_DOUBLE_CHECK"
+
+        private fun readDoubleCheck(prefix: String): Boolean =
+            PrefsHolder.getInstance().getBoolean(prefix + SingleManager.getUserInfo().getXUid(), true)
+
+        private fun writeDoubleCheck(prefix: String, enabled: Boolean) {
+            PrefsHolder.getInstance().putBoolean(prefix + SingleManager.getUserInfo().getXUid(), enabled)
+        }
+
+        /** Key of the best-price opt-out. Unlike the double-check switches it uses the uuid. */
+        private fun bestPricePrefsKey(entrustSide: String): String {
+            val prefix = if (entrustSide == "B") "key_user_trade_buy_best_price" else "key_user_trade_sell_best_price"
+            return prefix + SingleManager.getUserInfo().getUuid()
+        }
 
         /**
          * checkBcanStatement reads this to decide whether a re-check is owed, for example after
@@ -196,11 +215,7 @@
             // The key combines the side and the user's uuid, so the opt-out that
             // showBestPriceDialog writes is kept apart for buys and sells and for each user. Any
             // side other than "B" uses the sell key.
-            val prefsKey = if (entrustSide == "B") {
-                "key_user_trade_buy_best_price" + SingleManager.getUserInfo().getUuid()
-            } else {
-                "key_user_trade_sell_best_price" + SingleManager.getUserInfo().getUuid()
-            }
+            val prefsKey = bestPricePrefsKey(entrustSide)
             // No warning when the user opted out under this key or when there is no quote.
             if (!PrefsHolder.getInstance().getBoolean(prefsKey, false) && info != null) {
                 // During simple-quote hours the price comes from simple_quote even if quote_data
@@ -236,14 +251,8 @@
         fun showBestPriceDialog(activity: Activity, entrustSide: String, callback: () -> Unit) {
             val dialog = DialogUtils.createCustomDialog(activity, R.layout.os, false) ?: return
             val buySellLabel = dialog.findView<TextView>(R.id.wd)
-            val prefsKey: String
-            if (entrustSide == "B") {
-                buySellLabel.setText(R.string.cog)
-                prefsKey = "key_user_trade_buy_best_price" + SingleManager.getUserInfo().getUuid()
-            } else {
-                buySellLabel.setText(R.string.coj)
-                prefsKey = "key_user_trade_sell_best_price" + SingleManager.getUserInfo().getUuid()
-            }
+            buySellLabel.setText(if (entrustSide == "B") R.string.cog else R.string.coj)
+            val prefsKey = bestPricePrefsKey(entrustSide)
             // The h4 view dismisses without running the callback and without saving the checkbox.
             dialog.findView<View>(R.id.h4).setOnClickListener { dialog.dismiss() }
             dialog.findView<View>(R.id.nf).setOnClickListener {
@@ -743,24 +752,20 @@
          */
         @JvmStatic
         fun setQuickOrderDoubleCheck(enabled: Boolean) {
-            val userId = SingleManager.getUserInfo().getXUid()
-            PrefsHolder.getInstance().putBoolean("IS_QUICK_ORDER_DOUBLE_CHECK$userId", enabled)
+            writeDoubleCheck(PREFIX_QUICK_ORDER_DOUBLE_CHECK, enabled)
         }
 
         fun setOrderDoubleCheck(enabled: Boolean) {
-            val userId = SingleManager.getUserInfo().getXUid()
-            PrefsHolder.getInstance().putBoolean("IS_ORDER_DOUBLE_CHECK$userId", enabled)
+            writeDoubleCheck(PREFIX_ORDER_DOUBLE_CHECK, enabled)
         }
 
         fun setModifyDoubleCheck(enabled: Boolean) {
-            val userId = SingleManager.getUserInfo().getXUid()
-            PrefsHolder.getInstance().putBoolean("IS_MODIFY_DOUBLE_CHECK$userId", enabled)
+            writeDoubleCheck(PREFIX_MODIFY_DOUBLE_CHECK, enabled)
         }
 
         @JvmStatic
         fun setCancelDoubleCheck(enabled: Boolean) {
-            val userId = SingleManager.getUserInfo().getXUid()
-            PrefsHolder.getInstance().putBoolean("IS_CANCEL_DOUBLE_CHECK$userId", enabled)
+            writeDoubleCheck(PREFIX_CANCEL_DOUBLE_CHECK, enabled)
         }
 
         /**
@@ -768,25 +773,21 @@
          * on. The quick-order, modify and cancel getters behave the same way.
          */
         fun isOrderDoubleCheck(): Boolean {
-            val userId = SingleManager.getUserInfo().getXUid()
-            return PrefsHolder.getInstance().getBoolean("IS_ORDER_DOUBLE_CHECK$userId", true)
+            return readDoubleCheck(PREFIX_ORDER_DOUBLE_CHECK)
         }
 
         @JvmStatic
         fun isQuickOrderDoubleCheck(): Boolean {
-            val userId = SingleManager.getUserInfo().getXUid()
-            return PrefsHolder.getInstance().getBoolean("IS_QUICK_ORDER_DOUBLE_CHECK$userId", true)
+            return readDoubleCheck(PREFIX_QUICK_ORDER_DOUBLE_CHECK)
         }
 
         fun isModifyDoubleCheck(): Boolean {
-            val userId = SingleManager.getUserInfo().getXUid()
-            return PrefsHolder.getInstance().getBoolean("IS_MODIFY_DOUBLE_CHECK$userId", true)
+            return readDoubleCheck(PREFIX_MODIFY_DOUBLE_CHECK)
         }
 
         @JvmStatic
         fun isCancelDoubleCheck(): Boolean {
-            val userId = SingleManager.getUserInfo().getXUid()
-            return PrefsHolder.getInstance().getBoolean("IS_CANCEL_DOUBLE_CHECK$userId", true)
+            return readDoubleCheck(PREFIX_CANCEL_DOUBLE_CHECK)
         }
     }
 
